Playlist rows only respond to a plain tap and to their menu button. A long press on a row does nothing special; at most the ordinary tap fires when the finger lifts. Screens that show playlists have no way to treat a long press as its own gesture, for example to open the list's options or start a selection mode, as users expect on Android. Long presses should be reportable per row, kept apart from the existing tap/menu reporting so current listeners get exactly what they get today. Screens that never ask for long presses should behave as they do now.

Today the adapter wires two handlers per row in onBindViewHolder. The row itself reports VIEW_TYPE_ITEM and the menu view reports VIEW_TYPE_MENU, both through the single OnItemClickListener and the private click helper. Nothing handles a long press. Unless the item_music layout marks the row long-clickable, which is probably not the case, a long hold is just a slow tap. When the finger lifts, the row's click listener fires and the caller receives onItemClicked(position, VIEW_TYPE_ITEM).

The gap is in the adapter's own job of turning touches on playlist rows into callbacks. A fragment that wants long-press behaviour can't add it from outside. The holders are private to RecyclerView's recycling, and the adapter reassigns row listeners on every bind, so the adapter is the only sensible place to attach the handler.

The first design the code suggests is a third constant next to VIEW_TYPE_ITEM and VIEW_TYPE_MENU, with long presses routed through the same onItemClicked(position, viewType). I am not taking that. The playlist fragment already switches on viewType with cases for the two existing constants. Any listener written that way would suddenly start receiving a value it never expected, and an existing contract would change without the caller asking. A long-click callback also has a different shape: Android needs to know whether the press was consumed, and onItemClicked returns void. So I am adding a separate OnItemLongClickListener with one method, onItemLongClicked(int position), that returns a boolean. The adapter passes that boolean straight back to the view. When the listener returns false, the press counts as unhandled and the view goes on as it would without it.

The setter is setOnItemLongClickListener and accepts null to switch the feature off. The listener is stored in its own field next to mOnItemClickListener. The existing tap listener and its viewType values stay exactly as they are.

One platform detail matters for the "behave as today" promise. View.setOnLongClickListener always marks the view long-clickable, even when the listener will do nothing. If I attached the lambda unconditionally and left it there, every row would become long-clickable. Accessibility services would then announce a long-press action that does nothing, on screens that never asked for one. To avoid that, onBindViewHolder sets the long-click listener and then calls setLongClickable(mOnItemLongClickListener != null). A row is long-clickable only while someone is listening.

That bind-time decision leaves a stale-state case. Rows already on screen were bound under the old listener. If the listener goes from null to non-null or back after binding, those rows keep their old long-clickable state until they are rebound. The setter therefore compares whether a listener was present before and after. When that presence flips, it calls notifyDataSetChanged so every row is rebound with the right flag. Replacing one non-null listener with another needs no rebind, because the lambda reads the field at press time. Calling the setter before any data is attached is harmless; notifyDataSetChanged with no observers does nothing. The playlist fragment probably never sets a long listener at all, so it never triggers that refresh.

The long press goes through a new private helper, longClick, that mirrors click. It returns false when no listener is set. It reads getBindingAdapterPosition at press time so it follows moved rows, just like the existing helper. Unlike click, it also returns false when the position is RecyclerView.NO_POSITION. This can happen if the row is being removed while the finger is down, and passing -1 to a callback that is about to index into a list is worse than not consuming the press. I am leaving click itself untouched, since changing what the tap listener receives is outside this task.

Here are two examples, with an adapter holding three playlists and a long press on the second row. Under the present lines, nobody handles the hold. When the finger lifts, the caller gets onItemClicked(1, VIEW_TYPE_ITEM), that is (1, 0). Under the new lines with no long listener, the row is not long-clickable, so the result is the same (1, 0). With a long listener that returns true, the caller gets onItemLongClicked(1) and no tap follows. With a long listener that returns false, the caller gets onItemLongClicked(1), the press counts as unhandled, and the lift still delivers (1, 0). Taps on the menu button report (1, 1) in every case, because the menu view gets no long-click handler.

Some comments have to change with the behaviour. The file header says that all taps go to one listener. It needs a sentence saying that long presses go to a separate listener, and only when one is set. The class Javadoc lists the reported values for row and menu taps and should mention the long press in the same line. The new interface and setter get short Javadoc explaining what the return value and null mean. No imports change: RecyclerView and Nullable are already imported.

A test should pin down several things. A bound row is not long-clickable when no long listener is set. It becomes long-clickable once one is set, including for rows bound before the setter ran, which the notifyDataSetChanged call covers. performLongClick on the second row calls the listener with 1 and returns whatever the listener returns. Clearing the listener with null makes performLongClick return false again. Finally, the tap listener still receives (position, 0) for row taps and (position, 1) for menu taps, with no long-press values mixed in.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the lists handed to it through the constructor or setMusicLists. Each list
  * is drawn as an item_music row, with the name as the title and the song count as the second line.
  * All taps go to one listener as a position and a type, so the caller tells a row tap from a menu
- * tap by the second argument.
+ * tap by the second argument. A long press on a row goes to a separate listener, and rows only
+ * react to long presses while such a listener is set.
  */
 package androidmusic.playerfreejz.activity.browser.musiclist;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of playlists with their song counts; a row tap reports viewType 0, its menu button 1. */
+/**
+ * Rows of playlists with their song counts; a row tap reports viewType 0, its menu button 1, and a
+ * long press on a row goes to the long-click listener, if any.
+ */
 public class MusicListBrowserAdapter extends RecyclerView.Adapter<MusicListBrowserAdapter.ViewHolder> {
     /**
      * These are not RecyclerView view types: getItemViewType is not overridden, and every row uses
@@ -32,9 +36,18 @@
 
     private final List<MusicList> mMusicLists = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClicked(int position, int viewType);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false leaves it
+     * unhandled, so the row's ordinary tap still follows when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position);
     }
 
     /**
@@ -49,6 +62,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * null turns long presses off, and rows are then not long-clickable. When a listener appears
+     * or disappears, every row is redrawn so rows bound earlier pick up the change.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        boolean presenceChanged = (mOnItemLongClickListener == null) != (listener == null);
+        mOnItemLongClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,6 +101,9 @@
         holder.count.setText(holder.count.getContext().getString(R.string.song_count, musicList.getSize()));
         holder.itemView.setOnClickListener(v -> click(holder, VIEW_TYPE_ITEM));
         holder.menu.setOnClickListener(v -> click(holder, VIEW_TYPE_MENU));
+        holder.itemView.setOnLongClickListener(v -> longClick(holder));
+        // setOnLongClickListener always makes the view long-clickable; undo that when nobody listens.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     /**
@@ -86,6 +114,21 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClicked(holder.getBindingAdapterPosition(), viewType);
         }
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when no long-click listener is set or the row no
+     * longer has a position; otherwise returns what the listener returns.
+     */
+    private boolean longClick(ViewHolder holder) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClicked(position);
     }
 
     @Override
